When a pull-to-refresh completes on the cashbook screen, load-more is simply reset to whatever mHasMore already was. Once a previous load-more has exhausted the data, a refresh therefore cannot switch load-more back on, even if the refreshed list is long. Worse, a refresh that returns the same number of months as the stored mLastDataCount is treated as "no more data": the user gets that toast after merely pulling to refresh. A refresh should judge load-more from the fresh list alone. The "no more data" verdict should be reserved for loads that are not refreshes, and load-more should be switched only once per result.

Right now the consumer settles the load state in three passes, each one writing mLoadMoreEnable and the layout's load-more switch. If a refresh is running, it finishes it, copies mHasMore into mLoadMoreEnable and calls setEnableLoadMore(mHasMore). Then the duplicate-count check runs: a nonzero mLastDataCount equal to list.size() sets mHasMore false, shows the no_more_data toast, zeroes the count and disables load-more. Finally, fewer than 5 months disables load-more again. The loading branch also calls setEnableRefresh(true), which the last line of the method repeats anyway.

The cause of the refresh problem is that this method only ever sets mHasMore to false. Nothing here sets it back to true. Unless the activity resets it before a refresh starts, which probably does not happen but still has to be checked, one exhausted load-more leaves every later refresh with load-more off. A refresh replaces the whole list, so whatever mHasMore said about the old list no longer applies. The count check is also blind to the kind of load. It compares a count with the new size and nothing more, so a refresh that happens to match a stored count is read as "nothing new".

Take two examples. First, a refresh that returns 8 months after an earlier exhaustion, with mHasMore false and mLastDataCount 0. Today load-more ends up off: the refresh branch copies false, and neither later check fires. With the new lines it ends up on, because 8 is not below the threshold and a refresh cannot be exhausted. Second, a refresh that returns 8 months while mLastDataCount is 8. Today the user sees the no-more-data toast and load-more is turned off. With the new lines there is no toast, the count stays 8, and load-more is on. A refresh returning 3 months turns load-more off both before and after.

My approach is to read isRefreshing() and isLoading() once, finish whichever is running, and then reach one decision. The decision rests on two facts. Exhausted is true when the load is not a refresh, mLastDataCount is nonzero, and it equals the list size. Too few is true when the size is below a named minimum of 5 months. If exhausted, the toast shows and mLastDataCount goes back to 0, exactly as now. Then, if this was a refresh or either fact holds, mHasMore, mLoadMoreEnable and setEnableLoadMore all get the same value, computed as not exhausted and not too few.

I thought about keeping the three passes and just patching the refresh branch to use the list size. That would still call setEnableLoadMore twice for one short refresh, and the refresh branch and the size check would stay two separate copies of the same rule. One decision point makes the final state obvious. I also keep the rule that loads other than refreshes only ever switch load-more off. Today a successful load-more with new data and enough months leaves mHasMore, mLoadMoreEnable and the layout alone, and the guard on the write preserves that.

Some edge cases. An initial load that is neither a refresh nor a load-more still goes through the count check, as it does now. The old mData == null test is dropped because it can never be true at that point: list.size() is already called in the expand loop, so a null list would have failed there first. The extra setEnableRefresh(true) inside the loading branch goes too, since the last line of the method still re-enables refresh in every case. The 5 becomes a constant, and the comment that cited it is updated along with the class header. The header now says that a refresh decides load-more afresh.

A test should pin down a few cases. A refresh of 8 months with mHasMore false ends with load-more enabled and mHasMore true. A refresh whose size equals a nonzero mLastDataCount shows no toast and leaves the count untouched. A load-more whose size equals mLastDataCount still shows the toast, zeroes the count and disables load-more. A load-more of 6 new months leaves mHasMore as it was. Any result below 5 months disables load-more.

Callers are unaffected: the activity still subscribes the consumer with itself, and the constructor and accept signature stay as they are.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded list of month groups to CashbookActivity and settles its
  * pull-to-refresh and load-more state. Nothing happens once the activity is finishing. The list
  * replaces mData, every group is expanded, and any running refresh or load-more is finished before
- * the checks that may switch load-more off.
+ * load-more is decided once. A refresh decides load-more afresh from the fresh list; any other load
+ * can only switch it off.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class CashbookMonthListConsumer implements Consumer<List<CashbookMonthEntity>>{
+    // Lists shorter than this cannot have further months to load.
+    private static final int MIN_MONTHS_FOR_MORE = 5;
+
     private final CashbookActivity activity;
 
     CashbookMonthListConsumer(CashbookActivity activity) {
@@ -34,34 +38,35 @@
             activity.mListView.expandGroup(i);
         }
 
-        if (activity.mRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = activity.mRefreshLayout.isRefreshing();
+        boolean wasLoading = activity.mRefreshLayout.isLoading();
+        if (wasRefreshing) {
             activity.mRefreshLayout.finishRefresh();
-            // After a refresh, load-more follows mHasMore as it stood before the checks below,
-            // which can still turn it off.
-            activity.mLoadMoreEnable = activity.mHasMore;
-            activity.mRefreshLayout.setEnableLoadMore(activity.mHasMore);
         }
-        if (activity.mRefreshLayout.isLoading()) {
+        if (wasLoading) {
             activity.mRefreshLayout.finishLoadMore();
-            activity.mRefreshLayout.setEnableRefresh(true);
         }
 
-        // A load that returns as many months as mLastDataCount, for example 8 after 8, brought
-        // nothing new. Load-more is then turned off and the count reset to 0. A stored count of 0
-        // never triggers this.
-        if (activity.mLastDataCount != 0 && activity.mLastDataCount == list.size()){
-            activity.mHasMore = false;
+        int size = list.size();
+        // A load other than a refresh that returns as many months as mLastDataCount, for example
+        // 8 after 8, brought nothing new. Load-more is then turned off and the count reset to 0.
+        // A stored count of 0 never triggers this, and neither does a refresh.
+        boolean exhausted = !wasRefreshing && activity.mLastDataCount != 0
+                && activity.mLastDataCount == size;
+        // Fewer than MIN_MONTHS_FOR_MORE months, for example 3, also turns load-more off.
+        boolean tooFew = size < MIN_MONTHS_FOR_MORE;
+
+        if (exhausted) {
             CommonUtils.showToastResId(activity, R.string.no_more_data);
             activity.mLastDataCount = 0;
-            activity.mLoadMoreEnable = false;
-            activity.mRefreshLayout.setEnableLoadMore(activity.mHasMore);
         }
 
-        // Fewer than 5 months, for example 3, also turns load-more off.
-        if (activity.mData == null || activity.mData.size() < 5) {
-            activity.mHasMore = false;
-            activity.mLoadMoreEnable = false;
-            activity.mRefreshLayout.setEnableLoadMore(activity.mHasMore);
+        // A refresh decides load-more from the fresh list alone; other loads only switch it off.
+        if (wasRefreshing || exhausted || tooFew) {
+            boolean hasMore = !exhausted && !tooFew;
+            activity.mHasMore = hasMore;
+            activity.mLoadMoreEnable = hasMore;
+            activity.mRefreshLayout.setEnableLoadMore(hasMore);
         }
 
         activity.mRefreshLayout.setEnableRefresh(true);
